When sending the password reset mail fails with any error other than code 2, the loading dialog closes and nothing else happens. The user cannot tell that no mail was sent, and the screen has no way to find out.

The password reset view model should let the screen receive these other errors, so that it can tell the user. An error that arrives while the screen's view is being recreated should not be lost, but it should be reported only once and never after a later attempt has succeeded. Code 2, the success path and existing callers must behave as before.

The gap is in `onError`. It posts `PasswordState.Loading(false)` and then looks at `data.code`. Only code 2 sets `sendMailOk` to false and posts `currentState`. Every other error falls past the `if`, cancels `pendingJob` and disappears, and the comment above the condition says as much. The view model has the `ApiError` in its hands at that point and drops it, so the view cannot react even if it wants to.

The simplest idea is to drop the condition and set `sendMailOk` to false for every error. I reject that because the state carries only a flag here, so the screen could not tell a code 2 failure from any other. It would probably show the text meant for code 2, which is misleading when the cause is something else. A new kind of `PasswordResetState` or `PasswordState` would be cleaner in some ways, but both types are declared elsewhere, and the code that handles them would probably have to change as well. I want this to be an addition that existing callers can ignore.

So I give the view model a nullable property, `unshownErrorListener`, which takes a function of `ApiError`. It sits next to `pendingJob`, which is already a public mutable property that outside code can use. The constructor keeps its four parameters, which matters because the dependency injection module builds the view model with four `get()` calls. `validateMail`, which the fragment calls with its button and the email, is not involved at all. A screen that never sets the listener sees no difference.

A bare callback has one weakness. The view model outlives the view, so an error can arrive after the old view has let go of its listener and before the new one has registered. I therefore keep the latest such error in a private `unshownError`, and the setter of the listener tries to deliver it. Delivery needs both a listener and a stored error, so assigning null does nothing beyond detaching. The stored error is cleared before the listener is called, which means that a listener that replaces itself during the call does not trigger the same error a second time.

A stored error must not outlive its meaning. If one attempt fails unseen and a later one succeeds, reporting the old failure to the next listener would contradict the sent dialog, so `onValue` clears it before posting the state. A code 2 error clears it too, because that newer outcome is shown through the state. If two other errors arrive with no listener set, only the later one is kept, which is enough for telling the user that the last attempt failed.

The order inside `onError` matters. The listener may well start another attempt and store its job in `pendingJob`. If delivery came before `pendingJob?.cancel()`, that cancel would hit the new job instead of the failed one. I therefore cancel first and deliver last. The loading dialog is already told to close by then, so the screen can open a message of its own without the two overlapping, in the same spirit as the ordering comment in `onValue`.

Take an error with code 5. Under the present lines, `Loading(false)` is posted, the condition is false, the job is cancelled and the error is gone. Under the new lines the same transition is posted and the job is cancelled, but the listener then receives that error with code 5; if none is set, the first listener assigned afterwards receives it, and the one after that receives nothing. An error with code 2 still sets `sendMailOk` to false and posts `currentState`, and the listener is not called.

A listener created by a fragment will probably hold a reference to its view, so leaving it attached could keep that view alive. `onCleared` drops both the listener and any stored error alongside the use case links that it already releases. That only covers the end of the view model, though, so the comment on the property asks the screen to set it back to null when its view is destroyed. The comment at the top of the file also has to mention the listener, since the shared state is no longer the only outlet for a result.

Tests should pin down that code 5 reaches a listener that is already set, and that it reaches one set later exactly once. They should also check that code 2 never reaches the listener, that a success after an undelivered error leaves nothing to deliver, and that a job assigned to `pendingJob` from inside the listener is still active when `onError` returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the entered email and, as the send-mail use case's observer, turns its outcome into one
- * shared PasswordReset state with loading transitions around it. Observer links are dropped when
+ * shared PasswordReset state with loading transitions around it. Errors that the state does not
+ * show go to a listener that the screen can set. Observer links and that listener are dropped when
  * the view model is cleared.
  */
 package com.nordetor.radio.presentation.login.password
@@ -35,12 +36,30 @@
     }
     var pendingJob: Job? = null
 
+    /**
+     * Receives each error that the state does not show, after the loading dialog is hidden. An
+     * error that arrives while no listener is set is kept and handed once to the next listener.
+     * The screen should set this back to null when its view is destroyed.
+     */
+    var unshownErrorListener: ((ApiError) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverUnshownError()
+        }
+
+    /**
+     * The latest error that the state does not show and that no listener has received yet.
+     */
+    private var unshownError: ApiError? = null
+
     init {
         resetPasswordUseCase.observer = this
     }
 
     override fun onCleared() {
         super.onCleared()
+        unshownErrorListener = null
+        unshownError = null
         with(resetPasswordUseCase) {
             observer = null
             repository.setCallback(null)
@@ -62,6 +81,8 @@
         // Loading is hidden before the state is posted, so the loading dialog closes before the
         // fragment opens the sent dialog.
         transitionLiveData.value = PasswordState.Loading(false)
+        // A failure of an earlier attempt is outdated once the mail has been sent.
+        unshownError = null
         currentState.sendMailOk = true
         stateLiveData.value = currentState
     }
@@ -71,11 +92,27 @@
      */
     override fun onError(data: ApiError) {
         transitionLiveData.value = PasswordState.Loading(false)
-        // Only code 2 is shown as an error; any other error only hides the loading dialog.
+        // Only code 2 is shown through the state; any other error is left to the listener.
         if (data.code == 2) {
+            unshownError = null
             currentState.sendMailOk = false
             stateLiveData.value = currentState
+        } else {
+            unshownError = data
         }
         pendingJob?.cancel()
+        // Delivered after the cancel, so that a retry started by the listener keeps its own job.
+        deliverUnshownError()
+    }
+
+    /**
+     * Hands the kept error to the listener, if there are both.
+     */
+    private fun deliverUnshownError() {
+        val listener = unshownErrorListener ?: return
+        val error = unshownError ?: return
+        // Cleared before the call, so that a listener that replaces itself does not get it again.
+        unshownError = null
+        listener(error)
     }
 }
